The pager widget forgets which page it was on as soon as it is detached from the window. After detach, getCurrentItem reports 0 and getCurrentTitle reports the first entry's label, whatever the user had selected. A later bind starts again on the first page, and calling setPosition while detached crashes. The school profile screen reads the current page and title of its salary and degree-cost pagers to keep or restore the selection, so it can pick the wrong degree. The selected page should survive detach and rebind, kept within the bounds of the entries.

Today getCurrentItem asks the ViewPager directly and falls back to 0 whenever pager is null. pager is null before the first bind and again after onDetachedFromWindow, which clears the pager's views and sets both adapter and pager to null. Nothing stores the pager's position before that reference is dropped. So the only source of truth for the page disappears at detach, and every later question gets the constant 0.

That is more than cosmetic. The profile fragment reads values such as curPage from salaryPager.getCurrentItem(), selectedDegreeIndex from degreeCostPager.getCurrentItem(), and a degree title from getCurrentTitle. It then feeds some of them back through setPosition, probably around a rebind. If any of those reads happens while the widget is detached, the fragment gets page 0 and the first label, and then confidently restores the wrong selection. setPosition has the opposite problem. It dereferences pager unconditionally, so a caller restoring a page between detach and the next bind gets a NullPointerException instead of having the value kept.

I want the widget to remember the page itself. I'll add a private int position. When the detach handler still has a pager, it reads pager.getCurrentItem() into position before it empties the pager and nulls the reference. getCurrentItem keeps asking the live pager when there is one and otherwise returns position rather than 0. getCurrentTitle goes through getCurrentItem, so it automatically reports the remembered entry's label. Its comment, which says the index is 0 after detach, becomes false and has to be reworded.

I also want bind to show the remembered page again. I only do this when bind finds no pager, meaning the first bind or a bind after detach. On a rebind while still attached, the current behaviour of starting the new adapter at page 0 stays. That keeps the change narrow. The fragment already calls setPosition after such rebinds, and I don't want a second, competing restore. The flag is taken just before this.pager is reassigned from the freshly inflated layout. On a first bind with no earlier setPosition, position is 0, so the pager goes to item 0, which it starts on anyway. The only visible extra is that dots are set to 0.

Ordering inside bind matters. The restore has to run after setAdapter, because ViewPager ignores setCurrentItem without an adapter with pages. It must also run before the page-change listener is added. Otherwise restoring page 2 would look to that listener like the user selecting a page, and it could post a swipe event on the bus that nobody made. Calling clearOnPageChangeListeners afterwards doesn't help here, because the listener is added after it. So the restore goes directly after setAdapter. Since dots is looked up from the new layout, it also needs setProgress with the same value. The pager and the dot indicator must agree from the start.

The entries given to a later bind may be shorter than the ones that were showing, so the remembered value must be clamped. A small private helper clamps to the range from 0 to entries.size() - 1 and returns 0 for an empty list. When entries is still null (setPosition before any bind), it only clamps at 0 and keeps the upper end open until bind supplies the list. bind calls it after this.entries has been assigned, so the clamp uses the new list.

setPosition keeps its existing path when a pager exists. It still jumps without animation and passes the raw value to dots, as now, so callers on an attached widget see no difference. Without a pager, it stores the clamped value in position and updates dots if they exist. Dots are not dropped at detach, so the indicator stays in step, and the next bind shows that page. This is the same remembered value the detach handler writes, not a separate mechanism.

I considered having the page-change listener keep position up to date on every swipe. That listener lives in its own class and already carries its own responsibilities. Reading the pager at the moment of detach captures the same information with no duplicated state to keep consistent while attached. For the same reason I don't copy the position on every swipe or in setPosition while attached, because the live pager is authoritative then.

Two examples show the difference. With three entries, suppose the user is on page 2 when the view is detached. Today getCurrentItem returns 0 and getCurrentTitle returns the label of entries.get(0). With the change they return 2 and the label of entries.get(2). If the widget is then bound again with only two entries, today it starts on page 0. With the change it opens on page min(2, 1) = 1 with the dot on 1, and no swipe event is posted. Another case: setPosition(5) while detached with those three entries crashes today. Afterwards, position becomes 2 and the next bind shows page 2.

A test should pin down several things: getCurrentItem and getCurrentTitle after detach on a non-zero page, and rebinding after detach with the same and with a shorter list. It should also cover rebinding after detach with an empty list, where the page must be 0 and nothing may throw. It should check setPosition while detached followed by bind, and that no page-change callback fires during a bind's restore. A rebind while still attached must still land on page 0.

@@ -45,6 +45,12 @@
 
     String pageType;
 
+    /**
+     * Page the pager showed when it was last detached, or the last value given to setPosition
+     * while there was no pager; read by getCurrentItem without a pager and restored by bind.
+     */
+    private int position;
+
     public PagerViewWidget(final Context context) {
         super(context);
     }
@@ -58,8 +64,9 @@
     }
 
     public final int getCurrentItem() {
-        // Gives 0 before bind or after detach, when pager is null.
-        return this.pager != null ? this.pager.getCurrentItem() : 0;
+        // Without a pager (before bind or after detach) gives the remembered page, which is 0
+        // until a page has been shown or set.
+        return this.pager != null ? this.pager.getCurrentItem() : this.position;
     }
 
     public final void bind(final List<Pair<Integer , Long>> entries, final int dotsCount, final String pageType, Activity activity) {
@@ -86,10 +93,19 @@
         dots.setFillColor(getContext().getResources().getColor(R.color.grey_1));
         dots.setBackColor(getContext().getResources().getColor(R.color.black));
 
+        // A pager exists here only when a bound widget is rebound while still attached; without
+        // one the remembered page is shown again.
+        final boolean restore = this.pager == null;
         this.pager = (ViewPager)this.findViewById(R.id.pager);
 
         this.adapter = new PagerViewWidget$ContentPagerAdapter(this);
         this.pager.setAdapter(this.adapter);
+        if (restore) {
+            // Done before the listener is added, so restoring the page is not reported as a swipe.
+            final int restored = clampPosition(this.position);
+            this.pager.setCurrentItem(restored, false);
+            dots.setProgress(restored);
+        }
         // Dropping older listeners leaves only the one added next, even after repeated binds.
         this.pager.clearOnPageChangeListeners();
 
@@ -100,7 +116,7 @@
     }
 
     public final String getCurrentTitle() {
-        // Before bind or after detach the index is 0, so entries must not be empty.
+        // Without a pager the index is the remembered page, so entries must not be empty.
         return getContext().getString(entries.get(getCurrentItem()).first);
     }
 
@@ -108,6 +124,8 @@
     protected void onDetachedFromWindow() {
 
         if (pager != null) {
+            // Remember the page so getCurrentItem and the next bind still know it.
+            position = pager.getCurrentItem();
             pager.removeAllViews();
             pager.removeAllViewsInLayout();
         }
@@ -162,12 +180,32 @@
     }
 
     public void setPosition(int value) {
+        if (pager == null) {
+            // Without a pager (before bind or after detach) the value is remembered, within the
+            // bounds of entries, and the next bind that creates a pager shows it.
+            position = clampPosition(value);
+            if (dots != null)
+                dots.setProgress(position);
+            return;
+        }
         // Jumps without animation and sets the dot at once instead of waiting for a scroll
         // callback.
         pager.setCurrentItem(value, false);
         dots.setProgress(value);
     }
 
+    /**
+     * Keeps a page index within entries; before bind, when entries is null, only negative values
+     * are corrected.
+     */
+    private int clampPosition(int value) {
+        if (entries == null)
+            return Math.max(0, value);
+        if (entries.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(value, entries.size() - 1));
+    }
+
 
 
 
